The file header's byte layout is spelled out as loose numbers in several places: 140 for the total size, 128 for the name, and 132 and 136 for the two size fields. Each of these has to agree with the others by hand. Writing the header and reading it describe the same structure but share nothing. Subclasses that add a field after the send order have no common way to write the fields they keep.

The layout should be stated once, and both directions should follow from it. The bytes on the wire must stay exactly as they are, and so must what a parse returns.

Right now `getByte` allocates a 140-byte buffer and writes four fields in sequence: the send order, the file name cut to 128 bytes by `TypeUtil.cutStringByte`, `_sendSize`, then `_revSize`. `byteToObject` parses the same structure. It reads the order and the name relatively into a 128-byte array, then takes the two sizes with absolute reads at 132 and 136. Those four numbers are all derived from one layout: 4 + 128 + 4 + 4. Nothing in the code ties them together. If someone changes the name width, they have to find the allocation, the cut length, the array size, the `byteToString` length and both offsets, and keep them all consistent by eye.

A second weakness is in the writing side. The name, the bytes still to send and the bytes already held always follow the leading field or fields. Subclasses override `getByte` to insert one extra 4-byte field after the send order. So they very likely repeat the same three puts and the same 128 literal. The base class offers them nothing to call.

I want the layout declared once as protected static final constants. `ORDER_LEN` and `SIZE_LEN` are 4 and `NAME_LEN` is 128. `HEADER_LEN` is their sum, and the two size offsets are computed from the widths in front of them. Writing `SEND_SIZE_OFFSET` as `ORDER_LEN + NAME_LEN` rather than as the literal 132 makes the relationship explicit. If the name width ever changes, the offset follows it. The constants are protected, not private, so subclasses can size their own buffers from them. I am not converting the subclasses in this change; they are outside the scope here.

On the writing side, I pull the three shared puts into a protected method. It writes the name, `_sendSize` and `_revSize` at the buffer's current position. `getByte` then becomes: allocate `HEADER_LEN`, set little-endian, put the order, call the helper, return the array. The helper writes wherever the position currently is, so a subclass can put its extra field first and then call it. The helper does not allocate or set byte order itself, because the subclass's buffer is larger and the caller already owns those choices.

I considered replacing the absolute reads in `byteToObject` with relative ones, since the order and the name are already read relatively. That would leave the buffer position at 140 instead of 132. A caller might depend on where the position ends up, so I keep the absolute reads and only express their indices through the constants. The comment that explains the index-0 requirement stays true. I also rename the local `bSongId` to describe what it holds; it is local, so nothing outside depends on it.

Take a header with send order 1, name "a.mp3", `_sendSize` 700 and `_revSize` 300. Today `getByte` returns 140 bytes: 1 in bytes 0–3, the name padded into 4–131, 700 little-endian in 132–135 and 300 in 136–139. With the constants, `HEADER_LEN` evaluates to 140 and the helper writes the same three fields in the same order from position 4, so the array is byte-for-byte identical. Parsing that array with `byteToObject` gives order 1, name "a.mp3", `_sendSize` 700 from index 132 and `_revSize` 300 from index 136. That makes `_fileLen` 1000, the return value 0, and leaves the position at 132, under both the old and new lines.

Edge cases carry over unchanged. A buffer shorter than 140 bytes still throws inside the try block, either on a relative read of the order or the name or on one of the absolute reads at offsets 132 and 136, and `byteToObject` still returns 1. A name longer than 128 bytes is still cut by `cutStringByte` to `NAME_LEN`. The header comment still describes a 140-byte header, and `getByte`'s comment now names `HEADER_LEN` next to its arithmetic. The receiving code in the socket manager only calls the no-argument constructor, `byteToObject` and the getters, so it sees no difference.

A test should pin down that `getByte` returns exactly 140 bytes for a known set of fields, with the sizes at 132 and 136 in little-endian order. It should also check that feeding those bytes back through `byteToObject` restores the order, the name, both sizes and the summed length, with the position left at 132. A second case should check that a 139-byte buffer makes `byteToObject` return 1.

@@ -23,6 +23,14 @@
 	protected int _revSize; 
 	protected File _file; 
 	protected int _sendSize;
+
+	// Layout of the header: send order, file name, bytes still to send, bytes already held.
+	protected static final int ORDER_LEN = 4;
+	protected static final int NAME_LEN = 128;
+	protected static final int SIZE_LEN = 4;
+	protected static final int HEADER_LEN = ORDER_LEN + NAME_LEN + SIZE_LEN + SIZE_LEN;
+	protected static final int SEND_SIZE_OFFSET = ORDER_LEN + NAME_LEN;
+	protected static final int REV_SIZE_OFFSET = SEND_SIZE_OFFSET + SIZE_LEN;
 
 	public String get_fileName() { return _fileName; }
 	public int get_sendOrder() { return _sendOrder; }
@@ -99,15 +107,22 @@
 
 	public byte[] getByte() 
 	{
-		// 4 + 128 + 4 + 4 = 140 bytes with no packet header. Little-endian is set explicitly
-		// because ByteBuffer defaults to big-endian.
-		ByteBuffer bb = ByteBuffer.allocate(140);
+		// HEADER_LEN (4 + 128 + 4 + 4 = 140) bytes with no packet header. Little-endian is set
+		// explicitly because ByteBuffer defaults to big-endian.
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_LEN);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(_sendOrder);
-		bb.put(TypeUtil.cutStringByte(_fileName, 128));
-		bb.putInt(_sendSize);
-		bb.putInt(_revSize);
+		putFileFields(bb);
 		return bb.array();
+	}
+	
+	// Writes the name, the bytes still to send and the bytes already held at the buffer's current
+	// position, so a header with extra leading fields can write those first and then call this.
+	protected void putFileFields(ByteBuffer mBuffer)
+	{
+		mBuffer.put(TypeUtil.cutStringByte(_fileName, NAME_LEN));
+		mBuffer.putInt(_sendSize);
+		mBuffer.putInt(_revSize);
 	}
 	
 	public int byteToObject(ByteBuffer mRevData)
@@ -115,13 +130,14 @@
 		try 
 		{
 			_sendOrder = mRevData.getInt();
-			byte[] bSongId = new byte[128];
-			mRevData.get(bSongId);
-			_fileName = TypeUtil.byteToString(bSongId, 0, 128);
-			// These absolute reads at 132 and 136 require the header to start at buffer index 0.
-			// They do not move the position, which stays at 132 after the name.
-			_sendSize = mRevData.getInt(132); // length
-			_revSize = mRevData.getInt(136); // start
+			byte[] bFileName = new byte[NAME_LEN];
+			mRevData.get(bFileName);
+			_fileName = TypeUtil.byteToString(bFileName, 0, NAME_LEN);
+			// These absolute reads at SEND_SIZE_OFFSET (132) and REV_SIZE_OFFSET (136) require the
+			// header to start at buffer index 0. They do not move the position, which stays at 132
+			// after the name.
+			_sendSize = mRevData.getInt(SEND_SIZE_OFFSET); // length
+			_revSize = mRevData.getInt(REV_SIZE_OFFSET); // start
 			// The total is rebuilt from both parts, for example 700 still to send plus 300 already
 			// held gives 1000.
 			_fileLen = (_sendSize + _revSize);
